The add-growth-record tests can only ever put baby 7 in the cart, because the start helper writes that id to prefs itself. As a result, every check that the posted baby_id comes from the cart passes just as well if the screen always sent 7. The helpers should let a test choose which baby is in the cart, with 7 staying the default. There should also be cases showing that another baby's id is what gets posted, with or without a picked date, and that a refusal still sends nothing for that baby.

Right now the start helper signs in, calls PrefsUtils.putLong("BABY_CART_ID", 7L), builds the activity with record type 0 and fills the three fields. open chains start and save. The only test that looks at the posted baby id is aRecordIsPostedForTheCartBabyAndTheScreenCloses, and it asserts "7". The comment beside the putLong says the stored cart baby id is what the screen sends as baby_id. The tests never show that, though. The same number is written and expected every time, so a screen that ignored prefs and always posted 7 would pass.

That is the gap I want to close. The file already states the rule that the baby comes from the cart. What is missing is a way for a test to vary the input so the rule is actually exercised. A small option on the helpers fits better than a new helper that copies the whole start body. The fields, the intent extra and the sign-in must stay identical whichever baby is in the cart.

I plan to give start and open overloads that take a long cartBabyId as their first argument. The existing three-argument forms delegate to them with a class constant CART_BABY_ID of 7L. Every current caller keeps its exact behaviour: open("75.5", "9.8", "45") still stores 7 and posts "7". I considered making the id a field that a test sets before calling start. That would let state leak between the opens in emptyOrImplausibleValuesAreRefusedBeforeSending, and it hides the choice from the reader of each call. A parameter keeps the baby visible at the call site.

The putLong moves into the long-taking start and writes cartBabyId. Its comment now says the default checks "7", because the tests using the default still assert that literal. I am keeping "7" in the first test rather than rewriting it as String.valueOf(CART_BABY_ID). The literal matches what the server receives, and the constant's javadoc ties the two together.

The file's header comment also says the start helper stores cart baby id 7 in prefs. That becomes false once other ids are possible, so I am rewording it to say 7 unless the test names another. The rest of that description stays as it is. The open helper's javadoc says a test that must act between filling and saving calls start and save itself. That is still true and needs no change.

The first new case is aRecordIsPostedForWhicheverBabyIsInTheCart. It opens with 42L and valid values, waits with MainLooper.idleUntil(activity::isFinishing) just as the existing success test does, then asserts that lastReceived(GROWTH) has baby_id "42" and that exactly one entry is stored. Today the helpers give only one outcome: cart 7, posted "7". With the option, cart 42 should give "42". If the screen ignored prefs, this case would show "7" and fail, which is exactly what I want it to catch.

The second case posts two records in one test. The first uses the default baby and the second uses 42, each waited on until its screen finishes. After the first, baby_id must be "7". After the second, the last request must carry "42" along with its own height "80", so I know I am reading the second request and not a stale one. The server's stored list should then hold two entries. The existing success test asserts a size of 1 after a single post, so the store probably accumulates within a test. Two posts should therefore give 2, but the rule's behaviour is worth confirming when I run it.

Calling start more than once per test already happens in the refusal test, which opens three screens in a row. So repeated rule.signIn() calls and a fresh putLong each time are already an accepted pattern here. Overwriting the pref with 42 before the second screen is just another write to the same key.

The third case combines the cart option with the date picker. start(42L, ...) is followed by pickLastYear and then save inside idleUntil, mirroring aMeasurementFromAnEarlierDayCanBeDatedSo. The assertions are that baby_id is "42" and that sentDay() equals today's date moved back one year, formatted with AppTimeInfo.formatDate. This guards against the date path and the baby path interfering, for example a picked date resetting the form in a way that loses the baby. pickLastYear itself stays untouched. It only taps the date field and works on the dialog, and its reliance on the picker's view tree is unchanged.

The fourth case covers refusals for a non-default baby. open(42L, "220", "9.8", "45") should show "请正确输入宝宝的身高信息", which is the same text the existing refusal test expects for a height of 220. The screen should stay open and lastReceived(GROWTH) should be null. Validation happens before anything is sent, and that should not depend on which baby is in the cart. This pins the cart option down on the refusal side too.

Edge cases I am deliberately not adding: a cart id of 0 or a missing pref. The file gives no sign of what the screen does then, and guessing a message or behaviour would mean inventing expectations. I am also leaving the record type hard-coded to 0. Only type 0 is exercised anywhere, and widening it is a separate concern from which baby is posted.

What the new tests pin down is the link between the prefs write and the baby_id form field, checked with a value other than the one every old test uses. They cover a lone post, two posts in sequence, a dated post and a refused post. Nothing existing is loosened. The old tests call the same three-argument helpers with the same id, so their checks stay exactly as strict.

@@ -1,6 +1,7 @@
 /*
- * Drives the add-growth-record screen. The start helper signs in, stores cart baby id 7 in prefs,
- * opens the screen with record type 0 and fills the height, weight and head fields. The save
+ * Drives the add-growth-record screen. The start helper signs in, stores a cart baby id in prefs
+ * (7 unless the test names another), opens the screen with record type 0 and fills the height,
+ * weight and head fields. The save
  * helper waits past the tap throttle and taps the title bar's right button, and open chains the
  * two. The tests then check one of two outcomes. Either the posted form (baby id, values, chosen
  * date) arrives and the screen closes, or the screen shows a toast refusing a value and nothing is
@@ -48,6 +49,12 @@
      */
     private static final String GROWTH = "member/growth/v1/time_car/baby_growth";
 
+    /**
+     * Cart baby id stored before each screen unless a test names another; it is posted back as
+     * baby_id, so the tests using it expect "7".
+     */
+    private static final long CART_BABY_ID = 7L;
+
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
@@ -59,10 +66,19 @@
         return save(start(height, weight, head));
     }
 
+    /** Same as open, but with the given id stored as the cart baby first. */
+    private AddGrowthRecordActivity open(long cartBabyId, String height, String weight, String head) {
+        return save(start(cartBabyId, height, weight, head));
+    }
+
     private AddGrowthRecordActivity start(String height, String weight, String head) {
+        return start(CART_BABY_ID, height, weight, head);
+    }
+
+    private AddGrowthRecordActivity start(long cartBabyId, String height, String weight, String head) {
         rule.signIn();
-        // The stored cart baby id is what the screen sends as baby_id, checked as "7" below.
-        PrefsUtils.putLong("BABY_CART_ID", 7L);
+        // The stored cart baby id is what the screen sends as baby_id, so the default checks "7".
+        PrefsUtils.putLong("BABY_CART_ID", cartBabyId);
         AddGrowthRecordActivity activity = Robolectric.buildActivity(AddGrowthRecordActivity.class,
                 new Intent().putExtra("GROWTHRECORDTYPE", 0)).setup().get();
         ((EditText) activity.findViewById(R.id.et_add_height_growth_record)).setText(height);
@@ -96,6 +112,30 @@
         assertEquals("45", sent.get("head_circum_ference"));
         // A single stored record shows the form was posted once.
         assertEquals(1, rule.server.stored(GROWTH).size());
+    }
+
+    @Test
+    public void aRecordIsPostedForWhicheverBabyIsInTheCart() {
+        AddGrowthRecordActivity activity = open(42L, "75.5", "9.8", "45");
+        MainLooper.idleUntil(activity::isFinishing);
+        // The id comes from prefs, so another stored baby is the one the record is sent for.
+        assertEquals("42", rule.lastReceived(GROWTH).get("baby_id"));
+        assertEquals(1, rule.server.stored(GROWTH).size());
+    }
+
+    @Test
+    public void eachRecordIsPostedForTheBabyThenInTheCart() {
+        AddGrowthRecordActivity first = open("75.5", "9.8", "45");
+        MainLooper.idleUntil(first::isFinishing);
+        assertEquals("7", rule.lastReceived(GROWTH).get("baby_id"));
+        // Switching the cart to another baby before the next screen sends the next record for it.
+        AddGrowthRecordActivity second = open(42L, "80", "10.5", "46");
+        MainLooper.idleUntil(second::isFinishing);
+        Map<String, String> sent = rule.lastReceived(GROWTH);
+        assertEquals("42", sent.get("baby_id"));
+        assertEquals("80", sent.get("height"));
+        // Both records are kept, one per screen.
+        assertEquals(2, rule.server.stored(GROWTH).size());
     }
 
     /** Opens the date picker, turns its year wheel back a year and confirms. */
@@ -134,6 +174,18 @@
     }
 
     @Test
+    public void anEarlierDayIsKeptForAnotherCartBaby() {
+        AddGrowthRecordActivity activity = start(42L, "75.5", "9.8", "45");
+        pickLastYear(activity);
+        MainLooper.idleUntil(save(activity)::isFinishing);
+        // Picking a date leaves the cart baby alone, and the chosen day still arrives.
+        assertEquals("42", rule.lastReceived(GROWTH).get("baby_id"));
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        assertEquals(AppTimeInfo.formatDate(lastYear.getTime()), sentDay());
+    }
+
+    @Test
     public void emptyOrImplausibleValuesAreRefusedBeforeSending() {
         // Each open call builds a fresh screen and the latest toast is read right after, so each
         // check sees only its own refusal.
@@ -158,4 +210,13 @@
         assertEquals("请正确输入宝宝的身高信息", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aRefusalForAnotherCartBabySendsNothing() {
+        // Checking happens before sending, whichever baby is in the cart.
+        AddGrowthRecordActivity activity = open(42L, "220", "9.8", "45");
+        assertEquals("请正确输入宝宝的身高信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertNull(rule.lastReceived(GROWTH));
+    }
 }
